The invalid-session test overrides two server values by hand: it saves one, sets both, and restores both in a finally block. The version is put back as a fixed "1.0" instead of the value it had before, so the fixture could quietly drift for later tests. Each override should save, set and restore its value the same way, so the test body only says which values it changes.

At present `invalidSessionGoesToLoginAndDueUpdateOpensDialog` changes two fields of the shared server data. It reads `WEB_ADV` from `config` into a local `event` before overwriting it. It does not read `version` from `app_update` at all. The finally block then writes `"1.0"` back into `version` and `event` back into `WEB_ADV`. So the two overrides are handled in two different ways. The `WEB_ADV` value truly goes back to what it was. The `version` value is forced to a literal that only probably matches the fixture. If the fixture held `"1.0.0"`, every test after this one would see `"1.0"` in its place. The save, set and restore steps are also spread across the method, with the saving above the comment and the restoring at the very bottom, far from the body they guard.

I want one small helper that owns this pattern for a single key. It reads the current element, puts the override in, runs a body, and in a finally puts the old element back. The test then nests two calls: `version` set to "1.0.1" around `WEB_ADV` set to "", around the existing body. The alternative is to keep the try/finally and simply save `version` in a second local, the way `event` is saved. That fixes the literal, but it adds more of the same scattered bookkeeping. The helper removes the `event` local and the whole finally block instead.

The body stays a `Runnable` lambda. Everything it uses is effectively final: `update` for the expected message, plus the dialogs and `main` declared inside it. Its lines already sit at the same depth inside the lambda as they did inside `try`, so none of them move. Restoring has one edge case. If a key was absent before, writing its null element back through `add` would leave a JSON null where there was nothing. So the helper removes the key in that case and re-adds the saved element otherwise. Restores now run innermost first, `WEB_ADV` and then `version`. The old finally ran them in the opposite order, which does not matter for two independent fields. If an assertion fails inside the body, both finally blocks still run before the error leaves the test, just as before.

Take the fixture as `version` "1.0" and `WEB_ADV` some picture address. Today, after the test, the values are "1.0" and that same address. With the helper they are the same, because each is restored from what was read. If the fixture's version were "1.0.2", today it would come back as "1.0", while with the helper it comes back as "1.0.2". The comment above the overrides now says the values return to what they were, rather than pointing at a finally block that no longer exists.

The helper needs `JsonElement` from Gson, which the file already uses for `JsonObject`, so one import is added. No assertion is dropped or loosened. The test still checks both dialogs' messages, the cleared login flag, the login screen start and the finishing activity.

@@ -28,6 +28,7 @@
 import com.fenvetia.chuangxue.module.shop.ShopFragment;
 import com.fenvetia.chuangxue.module.user.UserFragment;
 import com.fenvetia.chuangxue.module.user.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -150,6 +151,22 @@
         }
     }
 
+    private static void withValue(JsonObject object, String key, String value, Runnable body) {
+        // Puts value under key while body runs, then puts back whatever was there before, or
+        // nothing if the key was absent.
+        JsonElement old = object.get(key);
+        object.addProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            if (old == null) {
+                object.remove(key);
+            } else {
+                object.add(key, old);
+            }
+        }
+    }
+
     @Test
     public void invalidSessionGoesToLoginAndDueUpdateOpensDialog() {
         JsonObject user = loggedInUser();
@@ -158,13 +175,10 @@
         user.addProperty("user_code", "860000000000009");
         JsonObject update = server.data.getAsJsonObject("app_update");
         JsonObject config = server.data.getAsJsonObject("config");
-        String event = config.get("WEB_ADV").getAsString();
         // Version 1.0.1 makes an update due, and an empty WEB_ADV keeps the event picture away,
-        // which leaves exactly two dialogs. The finally block restores both values for the other
-        // tests.
-        update.addProperty("version", "1.0.1");
-        config.addProperty("WEB_ADV", "");
-        try {
+        // which leaves exactly two dialogs. Both values go back to what they were afterwards, for
+        // the other tests.
+        withValue(update, "version", "1.0.1", () -> withValue(config, "WEB_ADV", "", () -> {
             MainActivity main = open().get();
             assertEquals(2, ShadowDialog.getShownDialogs().size());
             AlertDialog updateDialog = null;
@@ -186,9 +200,6 @@
             sessionDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertEquals(LoginActivity.class.getName(), waitForStarted().getComponent().getClassName());
             assertTrue(main.isFinishing());
-        } finally {
-            update.addProperty("version", "1.0");
-            config.addProperty("WEB_ADV", event);
-        }
+        }));
     }
 }
